Swiping on the live video always moves the camera at the same speed of 40. A short, careful swipe and a long, sweeping one do the same thing, so the user cannot nudge the camera slowly to frame a detail or sweep it quickly across a scene. The overlay should optionally let the speed grow with how far the finger has travelled from where it went down, from a slow speed just past the swipe threshold to a fast one at a chosen distance. It should resend the command when the speed changes noticeably. Screens that do not opt in must behave exactly as today.

The overlay turns a one-finger swipe on the GL view into PTZ commands. On ACTION_MOVE it measures the offset from the touch-down point. Once that offset is at least glView.minOffset it works out one of eight directions. It calls sendPtzCommand(dir, 40, 0) whenever that direction differs from the one last sent. The speed argument is the literal 40 in every case. Only the direction can change during a touch, so the distance the finger travels beyond the threshold is measured and then thrown away.

The distance is already at hand: Math.hypot(dx, dy) is computed for the threshold test. The gap is that nothing maps it to a speed. The listener signature already carries a speed in its second parameter, so the protocol needs no change. The overlay just has to pass a value other than a constant.

I want this opt-in, because the GL view's host screen wires the overlay up and sends the commands on. The tests for the overlay also exercise swipes with the listener attached, and they probably expect speed 40. So the overlay keeps a minSpeed and a maxSpeed, both 40 by default, plus a fullSpeedDistance in pixels. A new public setter sets all three together and rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. When the two speeds are equal, the new speedFor helper returns minSpeed at once. The remembered speed then never differs from the computed one after the first send, so the condition for sending reduces to the direction check it is today.

The mapping is linear between two points. At exactly minOffset, where a swipe first counts, the speed is minSpeed. From fullSpeedDistance on, it is maxSpeed. I measure from minOffset rather than from zero because every distance below it is rejected before speedFor is reached. Measuring from zero would waste the bottom of the range. If fullSpeedDistance is not beyond minOffset, the range is zero or negative. I treat that as full speed straight away rather than dividing by zero or by a negative number. The arithmetic is done in double, so it does not matter whether minOffset is an int or a float on the GL view.

A continuous speed would change on almost every move event, and each change would mean another command to the camera. So the fraction is rounded to one of SPEED_STEPS + 1 levels. SPEED_STEPS is 4, which gives speeds at 0, a quarter, a half, three quarters and all of the range. A command goes out only when the direction or the stepped speed differs from what was last sent. That keeps the traffic close to today's: a handful of commands per swipe, not one per event. I considered a minimum speed difference instead of fixed steps. Steps are easier to reason about and test, though, and they give the same levels however the finger wanders.

To know whether the speed has changed, the overlay needs a field holding the speed last sent, next to direction. It is cleared to 0 on ACTION_DOWN and in stop(), just as direction is. A new touch then always sends its first command even if its speed matches the last touch's. The condition to send becomes dir != direction || spd != speed, still gated by gestureEnabled and a non-null listener. Both fields are updated only when a command actually goes out.

As an example, take a range of 10 to 70 with fullSpeedDistance 300, and assume minOffset is 20. A finger at 20 pixels right of the down point gets direction 3. Today it sends (3, 40, 0); with the new lines it sends (3, 10, 0). At 160 pixels the fraction is 140 / 280 = 0.5, so the step is 2 and the speed is 10 + 60 * 2 / 4 = 40. Today nothing is sent, because the direction is unchanged. Now (3, 40, 0) goes out. From 265 pixels on it sends (3, 70, 0) once and then stays quiet. With the defaults, the same swipe sends (3, 40, 0) once, exactly as now. Lifting the finger sends (0, 0, 0) in both cases.

The other paths are unchanged. A second finger still sets pinched and calls stop(), and a pinched touch never reaches the speed code. A tap still toggles the bars, because swiped is set only past the threshold. ACTION_CANCEL still stops. If gestureEnabled is false, nothing is sent and both remembered values stay 0. If the range is changed in the middle of a swipe, the next move simply computes the new speed and sends it if it differs.

The class comment says the overlay sends the direction "at speed 40, again when the direction changes". That is no longer the whole truth. I reword it to say 40 is the default, and that with a range set, commands also go out when the stepped speed changes. The setter gets its own comment explaining the two anchor points.

Integer division in minSpeed + (maxSpeed - minSpeed) * step / SPEED_STEPS truncates. For ranges that do not divide by four, the middle levels round down a little. The end points are exact, because step 0 and step 4 give minSpeed and maxSpeed.

A test should pin down several things. With the defaults, a long straight swipe sends exactly one command with speed 40. With a range, the first command past the threshold carries minSpeed, and moving further along the same direction resends with larger speeds and ends at maxSpeed. Small jitter within one step sends nothing. A fullSpeedDistance at or below minOffset gives maxSpeed immediately. The setter should throw for a maximum below the minimum.

@@ -8,8 +8,10 @@
 /**
  * Swipe PTZ on the live video. A one-finger swipe on the GL view longer than its minOffset sends the
  * direction the finger moves (1 up, 2 up-right, 3 right, 4 down-right, 5 down, 6 down-left, 7 left,
- * 8 up-left) at speed 40, again when the direction changes, and 0 when the finger lifts. A tap shows
- * or hides the top and bottom bars. The GL view still handles every touch itself (pinch zoom).
+ * 8 up-left) at speed 40 by default, again when the direction changes, and 0 when the finger lifts.
+ * With a speed range set, the speed grows in steps with the distance from the touch-down point and
+ * the command is sent again when that stepped speed changes. A tap shows or hides the top and bottom
+ * bars. The GL view still handles every touch itself (pinch zoom).
  */
 public class PtzOverlay implements View.OnTouchListener {
     public interface PtzControlListener {
@@ -21,8 +23,14 @@
     private boolean gestureEnabled, swiped, pinched;
     private PtzControlListener listener;
     private float downX, downY;
+    /** The number of steps between the lowest and the highest swipe speed. */
+    private static final int SPEED_STEPS = 4;
     /** The direction last sent in this touch, 0 if none. */
     private int direction;
+    /** The speed last sent in this touch, 0 if none. */
+    private int speed;
+    private int minSpeed = 40, maxSpeed = 40;
+    private float fullSpeedDistance;
 
     public PtzOverlay(GL2JNIViewGesture glView) {
         this.glView = glView;
@@ -45,6 +53,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the swipe speed grow with the distance from where the finger went down: minSpeed at the
+     * GL view's minOffset, maxSpeed from fullSpeedDistance pixels on, in steps between. Equal speeds
+     * give a fixed speed, as by default (40).
+     */
+    public void setSpeedRange(int minSpeed, int maxSpeed, float fullSpeedDistance) {
+        if (minSpeed < 0 || maxSpeed < minSpeed)
+            throw new IllegalArgumentException("speed range " + minSpeed + ".." + maxSpeed);
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        this.fullSpeedDistance = fullSpeedDistance;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -53,6 +74,7 @@
                 downY = event.getY();
                 swiped = pinched = false;
                 direction = 0;
+                speed = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pinched = true;
@@ -60,16 +82,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX, dy = event.getY() - downY;
-                if (pinched || Math.hypot(dx, dy) < glView.minOffset)
+                double distance = Math.hypot(dx, dy);
+                if (pinched || distance < glView.minOffset)
                     break;
                 swiped = true;
                 // Sectors of 45 degrees counted anticlockwise from the right, turned into the
                 // clockwise numbering from up.
                 int sector = (int) Math.round(Math.toDegrees(Math.atan2(-dy, dx)) / 45);
                 int dir = (2 - sector + 8) % 8 + 1;
-                if (dir != direction && gestureEnabled && listener != null) {
-                    listener.sendPtzCommand(dir, 40, 0);
+                int spd = speedFor(distance);
+                if ((dir != direction || spd != speed) && gestureEnabled && listener != null) {
+                    listener.sendPtzCommand(dir, spd, 0);
                     direction = dir;
+                    speed = spd;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -90,6 +115,17 @@
         if (direction != 0 && listener != null)
             listener.sendPtzCommand(0, 0, 0);
         direction = 0;
+        speed = 0;
+    }
+
+    /** The speed for a swipe of the given length, stepped so that small moves change nothing. */
+    private int speedFor(double distance) {
+        if (maxSpeed == minSpeed)
+            return minSpeed;
+        double range = fullSpeedDistance - glView.minOffset;
+        double fraction = range <= 0 ? 1 : Math.min(1, (distance - glView.minOffset) / range);
+        int step = (int) Math.round(fraction * SPEED_STEPS);
+        return minSpeed + (maxSpeed - minSpeed) * step / SPEED_STEPS;
     }
 
     private static void toggle(View view) {
